The navigation tests cover only a few happy paths. The gesture test checks a horizontal pan and a zoom in, but not a vertical drag, not zooming out, and not whether a gesture and its opposite return the camera to where it started. Framing is checked once, with the standard lens. Linear key frames are checked only at zero length. Synchronous camera changes and re-framing the same box are not checked at all. The suite should pin these behaviours down so that a regression in orbiting, panning, zooming or framing fails a test.

Today the gesture test runs one orbit, one horizontal pan of 100 pixels and one zoom in by a tenth of the wheel range. Each of these moves the camera in a single direction. That proves the direction and amount of a gesture, but not that the opposite gesture undoes it. A sign slip in the vertical axis of `addToTracking` would go unnoticed, because the only pan passes 0 for y. The same holds for a zoom out that drifts the point of interest, because only `-0.1f` is ever passed to `addToZoom`.

I want a second gesture test that starts from a different pose and undoes each gesture. The start is translate (-5, 8, 12), rotate x -15, rotate y 60, distance 30. From the existing case I know that `addToRotation(10, -40, true)` adds the first argument to the x angle and the second to the y angle, since -30 became -20 and 20 became -20. So `addToRotation(-25, 35, true)` should give x -40 and y 95, and `addToRotation(25, -35, true)` should bring both back to -15 and 60. I keep x negative throughout, because I do not know whether the x angle is clamped at zero, and I stay well inside ±180 for y in case the angle is wrapped. After the round trip, both `getPoIWC()` and `getTranslateWC()` must equal their values from before the orbit.

For the vertical pan I need the screen y of a point, the counterpart of `onScreenX`. That helper is short: it redraws and reads `getScreenPos().getGL().x()`. A sibling that reads `.y()` is the obvious addition. GL y grows upwards, while a drag's y probably grows downwards, so I do not want to bet on the sign. The test asserts that the point moves 60 pixels vertically in absolute terms and that its x stays within half a pixel. After the opposite drag, the point must be back at its original x and y. Distance and y angle must still be 30 and 60, as the existing comment says the camera keeps its angles and distance while panning.

For zoom I cannot derive an exact value for a zoom out. The existing formula shrinks the distance by sqrt(d)/5 times the step, so an out and an in of the same step are not exact inverses. I therefore assert only the direction: after `addToZoom(0.1f, ...)` the distance exceeds 30, and after `-0.1f` it is smaller than that intermediate value. In both steps the point of interest stays put within 1e-4, the same tolerance the existing zoom check uses.

The framing test has its checks inline. It builds a `List<IC3DObject>` of two anonymous objects, adds them to the context, calls `frameAll(false)`, removes them, and then loops over the eight corners of each box. It asserts each corner is inside the viewport, with z between 0 and 1, and tracks the largest normalised offset as `fill`. I want a second framing case, and copying the 10-line loop would be poor. So I move the add/frame/remove sequence into a static `frameAll(C3DBoundingBox...)` and the corner loop into `assertInView(C3DBoundingBox...)`, which returns the fill. The corner assertion and its message stay exactly as they are, so no check is loosened. `assertInView` fetches the context itself, and the existing test no longer needs its local `ctx`. It does still need its `-25` angle check, and I sharpen it with a check that y stays at 35, since the comment promises the angles are kept.

The new framing case asks whether the lens is honoured. `camera()` resets `angleOfView` to 54.43 on each call, and a test may change it afterwards. I frame one box, from (-20, 10, 40) to (-10, 25, 45), at x -40 and y 70 with the standard lens, and record the distance. Then I set the angle to 20 and frame again. Roughly, the framing distance goes as the box's extent over the tangent of half the angle. tan(27.2°) is about 0.51 and tan(10°) about 0.18, so the ratio is near 2.9. Asserting more than twice the distance leaves room for margins in the framing code. In both cases the box must pass `assertInView`. I ask for fill above 0.5 rather than the existing 0.7, because a single box seen obliquely in a 2:1 view fills less than the two spread boxes do. This is a new check, not a relaxed one: the 0.7 bound of the existing case stays. The angles must again survive the framing.

The helper builds an `ArrayList` rather than `List.of`. `addObjects` and `removeObjects` already receive a list, and any list of `IC3DObject` serves, so this changes nothing for the context.

For key frames, the test already shows that a sigmoid frame from 2 to 6 over 1000..2000 hits 4 at the middle, and that a zero-length linear frame lands on its stop value. A linear frame with a real length is never sampled. With the same 2 to 6 over 1000..2000, a linear frame must give 3 at 1250 and 5 at 1750, without reporting completion. It must report completion at 2001, and after the no-argument `set()` it must give exactly 6. I reset `v.c[0]` to 2 first, because the previous block leaves it at 3.

The camera part of the key-frame test applies a state with `Exec.ASYNC` and pumps until the animation ends. The framing test already relies on `Exec.SYNC` meaning the result is in place when `frame` returns. The same should hold for `applyCameraState`. So I apply the opposite change, translate x -7 and rotate y -30 from where the animation ended, with `Exec.SYNC`, and check the values immediately, without pumping.

The empty-box case asserts that framing nothing centres on the origin at a distance above 40, when the camera started at 40. The comment says the box is as large as the camera distance, so framing nothing is deliberately not idempotent: it depends on where the camera stands. I pin that down. Starting from 80, framing nothing must again centre on the origin and end further away than the result from 40.

The tiny-box case checks that the grown box is centred at (5.0005, 5, 5). It also checks that the ungrown frame is more than ten times closer, but not where that ungrown frame is centred. I add the centre check for it. I also frame the same tiny box again, first ungrown and then grown. Both must reproduce the earlier distances to within one part in 10⁴ of themselves. A relative tolerance is needed, because the ungrown distance is small, probably well below one unit.

To take an example with the present lines: the only pan passes (-100, 0), so y never moves. With the new lines, (0, -60) followed by (0, 60) must move the point 60 pixels vertically and then return it to the same y within 0.5. Similarly, with the narrow lens the distance for the box must at least double over the standard lens. With the present lines, nothing would notice if `angleOfView` were ignored by framing.

Nothing outside the test class changes, and no existing assertion is weakened. Where the existing framing test's inline loop moves into the helper, the helper makes the same assertion with the same message.

@@ -74,6 +74,12 @@
 		return view.getC3DContext().mapToViewport(p).getScreenPos().getGL().x();
 	}
 
+	/** Where a point in render coordinates shows in the view vertically, in GL pixels */
+	static float onScreenY(Vector3Df p) {
+		view.doRedrawSync();
+		return view.getC3DContext().mapToViewport(p).getScreenPos().getGL().y();
+	}
+
 	@Test
 	public void gesturesRotatePanAndZoomAroundThePointOfInterest() {
 		C3DCameras.Camera cam = camera();
@@ -106,6 +112,48 @@
 		assertNear(poi, cam.getPoIWC(), 1e-4);
 	}
 
+	@Test
+	public void gesturesAndTheirOppositesCancelOut() {
+		C3DCameras.Camera cam = camera();
+		cam.setTranslate(new Vector3D(-5, 8, 12));
+		cam.getRotate().x(-15);
+		cam.getRotate().y(60);
+		cam.setDistance(30);
+		Vector3D poi = cam.getPoIWC(), eye = cam.getTranslateWC();
+
+		// an orbit and the opposite orbit bring the camera back to where it was
+		view.addToRotation(-25, 35, true);
+		assertEquals(-40, cam.getRotateX(), 1e-4);
+		assertEquals(95, cam.getRotateY(), 1e-4);
+		view.addToRotation(25, -35, true);
+		assertEquals(-15, cam.getRotateX(), 1e-4);
+		assertEquals(60, cam.getRotateY(), 1e-4);
+		assertNear(poi, cam.getPoIWC(), 1e-6);
+		assertNear(eye, cam.getTranslateWC(), 1e-5);
+
+		// a vertical drag moves the point of interest along with the cursor, and back again
+		Vector3Df p = cam.getPoI(view.getC3DContext().getRenderCore().getOrigin());
+		float x = onScreenX(p), y = onScreenY(p);
+		view.addToTracking(0, -60, true);
+		assertEquals(x, onScreenX(p), 0.5);
+		assertEquals(60, Math.abs(onScreenY(p) - y), 0.5);
+		view.addToTracking(0, 60, true);
+		assertEquals(x, onScreenX(p), 0.5);
+		assertEquals(y, onScreenY(p), 0.5);
+		assertEquals(30, cam.getDistance(), 1e-4);
+		assertEquals(60, cam.getRotateY(), 1e-4);
+
+		// zooming out and back in keeps the point of interest
+		poi = cam.getPoIWC();
+		view.addToZoom(0.1f, null, false, true);
+		double out = cam.getDistance();
+		assertTrue("distance " + out, out > 30);
+		assertNear(poi, cam.getPoIWC(), 1e-4);
+		view.addToZoom(-0.1f, null, false, true);
+		assertTrue("distance " + cam.getDistance(), cam.getDistance() < out);
+		assertNear(poi, cam.getPoIWC(), 1e-4);
+	}
+
 	static IC3DObject object(C3DBoundingBox bb) {
 		return new IC3DObject() {
 			public C3DBoundingBox getBoundingBox() {
@@ -118,27 +166,26 @@
 		};
 	}
 
-	@Test
-	public void frameAllMovesTheObjectsIntoTheView() {
+	/** Frame all without animation, with objects of the given bounding boxes in the view */
+	static void frameAll(C3DBoundingBox... boxes) {
 		C3DContext ctx = view.getC3DContext();
-		C3DCameras.Camera cam = camera();
-		cam.getRotate().x(-25);
-		cam.getRotate().y(35);
-		C3DBoundingBox a = new C3DBoundingBox(), b = new C3DBoundingBox();
-		a.add(100, 0, 100);
-		a.add(120, 30, 110);
-		b.add(160, -5, 90);
-		b.add(170, 5, 95);
-		// Frame all without animation frames the view's objects at once, keeping the angles
-		List<IC3DObject> objects = List.of(object(a), object(b));
+		List<IC3DObject> objects = new ArrayList<>();
+		for (C3DBoundingBox bb : boxes)
+			objects.add(object(bb));
 		ctx.addObjects(objects);
 		view.getRenderModeActions().getFrameActions().frameAll(false);
 		ctx.removeObjects(objects);
-		assertEquals(-25, cam.getRotateX(), 1e-4);
+	}
+
+	/**
+	 * Asserts that every corner of the boxes is inside the view, and returns how close the boxes
+	 * reach to its border: 1 is on the border
+	 */
+	static float assertInView(C3DBoundingBox... boxes) {
+		C3DContext ctx = view.getC3DContext();
 		view.doRedrawSync();
-		// every corner is inside the view, and the boxes reach close to its border
 		float w = view.getWidth() / 2, h = view.getHeight() / 2, fill = 0;
-		for (C3DBoundingBox bb : new C3DBoundingBox[] { a, b }) {
+		for (C3DBoundingBox bb : boxes) {
 			Vector3Df[] corners = C3DBoundingBox.createVertices();
 			bb.getVertices(corners);
 			for (Vector3Df c : corners) {
@@ -148,7 +195,49 @@
 				fill = Math.max(fill, Math.max(x, y));
 			}
 		}
+		return fill;
+	}
+
+	@Test
+	public void frameAllMovesTheObjectsIntoTheView() {
+		C3DCameras.Camera cam = camera();
+		cam.getRotate().x(-25);
+		cam.getRotate().y(35);
+		C3DBoundingBox a = new C3DBoundingBox(), b = new C3DBoundingBox();
+		a.add(100, 0, 100);
+		a.add(120, 30, 110);
+		b.add(160, -5, 90);
+		b.add(170, 5, 95);
+		// Frame all without animation frames the view's objects at once, keeping the angles
+		frameAll(a, b);
+		assertEquals(-25, cam.getRotateX(), 1e-4);
+		assertEquals(35, cam.getRotateY(), 1e-4);
+		// every corner is inside the view, and the boxes reach close to its border
+		float fill = assertInView(a, b);
 		assertTrue("fill " + fill, fill > 0.7);
+	}
+
+	@Test
+	public void aNarrowerLensFramesFromFurtherAway() {
+		C3DCameras.Camera cam = camera();
+		cam.getRotate().x(-40);
+		cam.getRotate().y(70);
+		C3DBoundingBox box = new C3DBoundingBox();
+		box.add(-20, 10, 40);
+		box.add(-10, 25, 45);
+		frameAll(box);
+		double standard = cam.getDistance();
+		float fill = assertInView(box);
+		assertTrue("fill " + fill, fill > 0.5);
+
+		// a much narrower angle of view needs a much larger distance, and the box still fits
+		cam.angleOfView = 20;
+		frameAll(box);
+		assertTrue(standard + " -> " + cam.getDistance(), cam.getDistance() > 2 * standard);
+		assertEquals(-40, cam.getRotateX(), 1e-4);
+		assertEquals(70, cam.getRotateY(), 1e-4);
+		fill = assertInView(box);
+		assertTrue("fill " + fill, fill > 0.5);
 	}
 
 	@Test
@@ -172,6 +261,19 @@
 		now.interpolate(1000);
 		assertEquals(3, v.c[0], 0);
 
+		// a linear key frame moves by equal steps in equal times
+		v.c[0] = 2;
+		KeyFrame linear = new KeyFrame(KeyFrame.Interpolation.LINEAR);
+		linear.set(v, KeyFrame.Param.TX, 6);
+		linear.capture(1000, 2000);
+		assertFalse(linear.interpolate(1250));
+		assertEquals(3, v.c[0], 1e-9);
+		assertFalse(linear.interpolate(1750));
+		assertEquals(5, v.c[0], 1e-9);
+		assertTrue(linear.interpolate(2001));
+		linear.set();
+		assertEquals(6, v.c[0], 0);
+
 		// an animated camera change on the view ends exactly at its target
 		C3DCameras.Camera cam = camera();
 		C3DCameraState target = cam.newCameraState();
@@ -181,6 +283,14 @@
 		SnapshotTest.pump(() -> !cam.cameraKF.isRunning() && !view.isAnimationRunning(), 3000);
 		assertEquals(target.getTransX(), cam.getTransX(), 1e-6);
 		assertEquals(target.getRotateY(), cam.getRotateY(), 1e-4);
+
+		// applied synchronously, the camera is at its target when the call returns
+		C3DCameraState back = cam.newCameraState();
+		back.setTransX(cam.getTransX() - 7);
+		back.setRotateY(cam.getRotateY() - 30);
+		view.getC3DContext().applyCameraState(back, Exec.SYNC);
+		assertEquals(back.getTransX(), cam.getTransX(), 1e-6);
+		assertEquals(back.getRotateY(), cam.getRotateY(), 1e-4);
 	}
 
 	@Test
@@ -193,6 +303,11 @@
 		assertNear(new Vector3D(0, 0, 0), cam.getPoIWC(), 1e-3);
 		double empty = cam.getDistance();
 		assertTrue(empty > 40);
+		// the box grows with the camera distance: from further away, nothing is framed from further
+		cam.setDistance(80);
+		ctx.frame(new ArrayList<>(), Exec.SYNC);
+		assertNear(new Vector3D(0, 0, 0), cam.getPoIWC(), 1e-3);
+		assertTrue(empty + " -> " + cam.getDistance(), cam.getDistance() > empty);
 
 		// a point-sized box is grown to one unit on each side unless asked not to
 		C3DBoundingBox tiny = new C3DBoundingBox();
@@ -202,6 +317,16 @@
 		double grown = cam.getDistance();
 		assertNear(new Vector3D(5.0005, 5, 5), cam.getPoIWC(), 1e-3);
 		ctx.frame(new ArrayList<>(List.of(tiny)), Exec.SYNC, false);
-		assertTrue(grown > 2 && cam.getDistance() < grown / 10);
+		double shrunk = cam.getDistance();
+		assertTrue(grown > 2 && shrunk < grown / 10);
+		// not grown, the box is still framed around its center
+		assertNear(new Vector3D(5.0005, 5, 5), cam.getPoIWC(), 1e-3);
+
+		// framing the same box again leaves the camera where it is, grown or not
+		ctx.frame(new ArrayList<>(List.of(tiny)), Exec.SYNC, false);
+		assertEquals(shrunk, cam.getDistance(), shrunk * 1e-4);
+		ctx.frame(new ArrayList<>(List.of(tiny)), Exec.SYNC);
+		assertEquals(grown, cam.getDistance(), grown * 1e-4);
+		assertNear(new Vector3D(5.0005, 5, 5), cam.getPoIWC(), 1e-3);
 	}
 }
